A reservations deep link only carries its rental ID when the path is exactly one segment. A link such as reservations/123/cancel loses both the ID and the action, so the target screen cannot tell which rental was meant. The rentals host already accepts an ID followed by an action. Reservations links should follow the same path rules: an ID alone, an ID with an action, and a longer path that still yields the ID. The reservations title must still be set in every case, and rentals links must behave exactly as they do today.

The two hosts that address a rental disagree about what a path means. The reservations branch sets titleId and then writes rentalId only under the condition that paths has a size of exactly 1. The rentals branch writes rentalId whenever there is at least one segment, and writes action as well when there are exactly two. The stricter check on reservations is the whole cause of the problem: a second segment does not merely get ignored, it also suppresses the ID that precedes it.

Take reservations/123/cancel as an example. The present lines see two segments, so the size check fails and the intent leaves the branch with titleId and nothing else. The same path under the other host, rentals/123/cancel, gives rentalId "123" and action "cancel". With the new lines, the reservations link gives titleId, rentalId "123" and action "cancel". A plain reservations/123 gives titleId and rentalId "123" both before and after.

The smallest fix would be to relax the condition in the reservations branch and copy the second-segment check into it. That would leave two copies of one path convention, and two copies drifting apart is exactly the situation I am correcting. I prefer to state the rule once, in a private helper called copyRentalPath, and let both branches call it. The file already does this for query parameters with copyQueryParameter, so a helper that takes the intent and writes extras into it fits the style here.

I keep the title outside the helper. The reservations branch sets titleId and the rentals branch does not, and that difference looks deliberate, since a rentals link always aims at one rental and probably has no list title to show. Making the helper responsible for titles would require another parameter for no gain. The helper therefore only deals with the rentalId and action keys, and the reservations branch calls it after its title has been written.

The helper has to preserve the rentals results precisely, so I carry over its rules as they stand. An empty path writes nothing, one segment writes rentalId, two segments write rentalId and action, and three or more write only rentalId. For reservations, that last rule is a second visible difference: reservations/123/cancel/now sets only titleId today and will also set rentalId "123". I consider that right, because the first segment is still a usable ID even when the remainder is not understood. I do not guess an action from a path that is too long.

The two branches also treat a null path list differently, since reservations uses a not-null assertion while rentals uses a safe call. The helper accepts a nullable list and returns early through isNullOrEmpty, which covers both the null and the empty case and lets the compiler treat paths as non-null afterwards. This keeps the tolerant behaviour of the rentals branch, and it means the reservations branch no longer needs its assertion.

Several screens, among them MainActivity and TripFragment, route the activity's own intent, so the same intent can pass through here more than once. That is harmless, because putExtra with the same key and value leaves the same result. What still has to be checked is whether the screen that opens for a reservations link reads the action extra. If it does not, it still gains the rental ID for the longer links, and the additional extra is probably just ignored.

A test should pin down both hosts side by side with zero, one, two and three segments. For reservations it should assert that titleId is present every time, that rentalId is "123" from one segment upwards, and that action appears only with two segments. For rentals it should assert the same rentalId and action results and the absence of titleId, which guards the behaviour that must not move. The file's header comment describes which helpers the routing uses, so I extend it to mention the new one.

@@ -2,7 +2,8 @@
  * Turns incoming deep-link intents into extras for the target screen and builds outgoing
  * custom-scheme URIs. routeDeepLink picks a branch by URI host, reads path segments and query
  * parameters into extras, and returns the caller's own intent with those extras added. Its
- * query-copying branches use copyQueryParameter. buildIxneVoUri assembles a URI through buildUri.
+ * query-copying branches use copyQueryParameter, and the reservations and rentals branches read
+ * their path through copyRentalPath. buildIxneVoUri assembles a URI through buildUri.
  * handleTripDeepLink works apart from routing: it checks the host and the session, then posts an
  * event to the use case.
  */
@@ -26,6 +27,21 @@
         // extra and leaves any earlier value under extraKey in place.
         if (!TextUtils.isEmpty(param)) {
             intent.putExtra(extraKey, param)
+        }
+    }
+
+    /**
+     * Push the rental ID and the optional action of a rental path as extras. The first segment is
+     * the rental ID and a second is the action: 55/cancel sets rentalId "55" and action "cancel".
+     * An empty path adds nothing, and three or more segments set only rentalId.
+     */
+    private fun copyRentalPath(paths: List<String>?, intent: Intent) {
+        if (paths.isNullOrEmpty()) {
+            return
+        }
+        intent.putExtra("rentalId", paths[0])
+        if (paths.size == 2) {
+            intent.putExtra("action", paths[1])
         }
     }
 
@@ -102,15 +118,8 @@
                             "titleId",
                             R.string.title_reservations
                     )
-                    // Handle rental ID
-                    if (paths!!.size == 1) {
-                        // Exactly one segment is the rental ID: reservations/123 sets rentalId
-                        // "123", while zero or two segments set only titleId.
-                        intent.putExtra(
-                                "rentalId",
-                                paths[0]
-                        )
-                    }
+                    // Handle rental ID and action; without any segment only titleId is set.
+                    copyRentalPath(paths, intent)
                 }
                 "account" -> {
                     intent.putExtra(
@@ -132,21 +141,8 @@
                     )
                 }
                 "rentals" -> {
-                    // The first segment is the rental ID and a second is the action:
-                    // rentals/55/cancel sets rentalId "55" and action "cancel"; three segments set
-                    // only rentalId.
-                    if (paths?.isNotEmpty() == true) {
-                        intent.putExtra(
-                                "rentalId",
-                                paths[0]
-                        )
-                        if (paths.size == 2) {
-                            intent.putExtra(
-                                    "action",
-                                    paths[1]
-                            )
-                        }
-                    }
+                    // Same path rules as reservations, but no titleId is set here.
+                    copyRentalPath(paths, intent)
                 }
                 "cars" -> {
                     if (paths?.size == 2) {
